The search tests reread the list much more often than they need to. Each row check looks up the ListView again, casts its adapter twice and reads the wrapped adapter. The ad-counting loop does this twice per row. The spinner wait also looks up the spinner view on every poll. This work repeats on the paths the tests run most, and it makes the assertions hard to read.

Wanted: each screen state is read once, then every check runs against that single reading. Checks are sharpened where this makes it cheap: every row must be a result or an ad, and the reloaded list must carry its ads.

Every list assertion in this test goes through rows(). That method calls search.findViewById(android.R.id.list), casts the result to ListView, casts its adapter to HeaderViewListAdapter and returns getWrappedAdapter(). Nothing is kept between calls, so each getCount() or getItem(i) repeats the whole lookup. In the first test the ad count is a for loop that calls rows() in its condition and again in its body. For the 14-row list that is 15 condition calls and 14 body calls, so 29 full lookups just to count ads. Add the earlier getCount, the getItem(0) title read and the getItem(2) instanceof check, and one screen state costs 32 view-tree walks and 64 casts.

The spinner wait has the same shape. loaded() hands waitFor a lambda that calls search.findViewById(R.id.progressbar_loading) every time it is evaluated. waitFor probably re-evaluates the condition on each poll while background work drains. So the lookup runs once per poll, which is the tightest loop in the file, and every test passes through it at least once.

Neither cost matters much on its own. But both sit on the paths every test runs, often several times per test, and under Robolectric the view tree walk is real work. The repeated rows().getItem(i) chains also make the assertions noisy. It is hard to see at a glance that they all inspect the same list.

For the spinner the fix is direct. The progress bar is part of the screen's layout and belongs to the same activity for the whole test. Even in the error test, the retry happens on the same search instance after textError is clicked. So loaded() can look the view up once into a local and let the lambda read only getVisibility(). The condition stays exactly the same: the spinner reaching View.GONE. I'll update the comment to say why the lookup sits outside the lambda.

For the rows I want a single read per screen state. A new helper, items(), calls rows() once, reads getCount() once, and copies each getItem(i) into an ArrayList sized to the count. A test then keeps that list for all its checks on that state. After items() returns, the adapter is not touched again: size(), get(i) and iteration run on a plain list.

I keep rows() unchanged instead of rewriting it to return a list. Its comment explains the HeaderViewListAdapter unwrapping, and items() builds on it. That keeps the one place that knows about the header wrapper intact. The file header lists the helpers that depend on `search` being set, so I'll add items to that list to keep the header accurate.

Two small static helpers go with it. ads(items) counts the ViewAds entries. title(items, index) casts to ViewBody and returns tvModelTitle. Both take the snapshot rather than the fragment, so they cannot trigger another lookup. They also replace the cast-and-field-read chains that appear three times in the assertions.

I considered caching the adapter in a field next to `search`. That would be fragile. The adapter may be replaced between loads, and a stale field would make later checks read old rows without any sign of it. The failure mode in the second test would be exactly the one it guards against. A snapshot taken explicitly after loaded() makes clear which state each check describes. Every test already calls loaded() or find() before reading rows, so the snapshot points are easy to place.

Now an example of the same checks before and after. In suggestsThenFindsAKeyword, the first list today gives getCount() == 14, getItem(0) titled "Ocean waves", getItem(2) a ViewAds and an ad count of 2, at a cost of 32 lookups. With the new lines, `first` is read once: first.size() is 14, title(first, 0) is "Ocean waves", first.get(2) is a ViewAds and ads(first) is 2. That is one lookup and the same four answers. After find("  Nhạc   thiền "), `found` has size 1 and title(found, 0) is "Thiền định buổi sáng". The keyString check before it stays exactly as it is. After find("nhạc"), `broader` has size 6 and an ad at index 2.

Since every row now passes through a list the test holds, one check becomes cheap and worth adding. Every entry of the first list must be either a ViewBody or a ViewAds. Today the test counts ads and assumes the other rows are results, but a stray row of another type would go unnoticed. The test still casts a row to ViewBody only at index 0. This tightens the check, and it matches what the existing comment already claims: 14 rows, 2 of them ads, leaves 12 results.

The reload in serverErrorShowsTheErrorTextAndATapLoadsAgain also gets sharper. Today it only checks 14 rows. It loads the same first list as the first test, with no keyword typed, so it should show the same mix. I'll assert 14 entries, a ViewAds at index 2 and two ads in total. The retry should bring back the same screen and not a reduced one. If the retry path skipped ad mixing, the current count alone might not catch it, depending on how the list pads.

In aSearchBeforeTheFirstLoadEndsShowsOnlyItsOwnRows the snapshot is taken after waiting.forEach(Runnable::run) and loaded(), in the same place the rows() calls sit now. The comment about the late first load not replacing or adding rows still holds, and `found` has size 1 with the meditation title. The executor override and the order of held tasks do not change.

The no-match and clear-button tests do not read rows, so only the shared loaded() change affects them. Their visibility checks on txtNodata, textError and btnClear stay as they are.

Nothing else in the program calls these helpers, so the new names and the unchanged rows() signature affect nothing outside this test. The needed imports, ArrayList and List, are already present for the `waiting` list. Each existing assertion keeps its expected value, and the only additions are the row-type check in the first test and the ad checks after the retry.

@@ -3,7 +3,7 @@
  * opens the screen from MainActivity's search button or builds it directly. It then types a
  * keyword and presses Enter, and waits for the loading spinner to go away before reading rows from
  * the list adapter. All helpers read views from the shared `search` field, so it must be assigned
- * before enter, find, rows or shown are called. The tests cover the first list with ads mixed in,
+ * before enter, find, rows, items or shown are called. The tests cover the first list with ads mixed in,
  * how a keyword is turned into the query, a search typed before the first load ends, the no-match
  * and error states, and the clear button.
  */
@@ -64,8 +64,10 @@
 
     void loaded() throws Exception {
         // The spinner reaching GONE marks the end of a load, whether it brought rows, no rows or
-        // an error.
-        waitFor(() -> search.findViewById(R.id.progressbar_loading).getVisibility() == View.GONE);
+        // an error. The spinner belongs to the screen's layout for its whole life, so it is looked
+        // up once here and each poll of the condition only reads its visibility.
+        View spinner = search.findViewById(R.id.progressbar_loading);
+        waitFor(() -> spinner.getVisibility() == View.GONE);
     }
 
     void find(String keyword) throws Exception {
@@ -85,6 +87,31 @@
         // A ListView wraps its adapter in a HeaderViewListAdapter once it has header or footer
         // views, so the data rows are counted on the wrapped adapter.
         return ((HeaderViewListAdapter) ((ListView) search.findViewById(android.R.id.list)).getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Reads every data row once, in order. The list and adapter are looked up a single time
+     * instead of once per row, and a test keeps the returned list for all its checks on one
+     * screen state, taken after loaded() so it describes the finished load.
+     */
+    List<Object> items() {
+        ListAdapter adapter = rows();
+        int count = adapter.getCount();
+        List<Object> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) items.add(adapter.getItem(i));
+        return items;
+    }
+
+    /** Counts the ViewAds entries in a list read by items(). */
+    static int ads(List<Object> items) {
+        int ads = 0;
+        for (Object item : items) ads += item instanceof ViewAds ? 1 : 0;
+        return ads;
+    }
+
+    /** The title of the result row at index in a list read by items(). */
+    static String title(List<Object> items, int index) {
+        return ((ViewBody) items.get(index)).tvModelTitle;
     }
 
     int shown(int id) {
@@ -99,24 +126,27 @@
         open();
         // 14 rows with 2 of them ViewAds (counted below) leaves 12 results, and the first ad sits
         // at index 2.
-        assertEquals(14, rows().getCount());
-        assertEquals("Ocean waves", ((ViewBody) rows().getItem(0)).tvModelTitle);
-        assertTrue(rows().getItem(2) instanceof ViewAds);
-        int ads = 0;
-        for (int i = 0; i < rows().getCount(); i++) ads += rows().getItem(i) instanceof ViewAds ? 1 : 0;
-        assertEquals(2, ads);
+        List<Object> first = items();
+        assertEquals(14, first.size());
+        assertEquals("Ocean waves", title(first, 0));
+        assertTrue(first.get(2) instanceof ViewAds);
+        assertEquals(2, ads(first));
+        // Every row that is not an ad is a result, so no row of another kind slips into the list.
+        for (Object item : first) assertTrue(item instanceof ViewBody || item instanceof ViewAds);
         // Spaces at both ends, a doubled inner space and diacritics are all present, and keyString
         // shows them trimmed, collapsed, stripped of accents and URL-encoded, with the joining '+'
         // as %2B.
         find("  Nhạc   thiền ");
         assertEquals("Nhac%2Bthien", Search_Fragment.keyString);
-        assertEquals(1, rows().getCount());
-        assertEquals("Thiền định buổi sáng", ((ViewBody) rows().getItem(0)).tvModelTitle);
+        List<Object> found = items();
+        assertEquals(1, found.size());
+        assertEquals("Thiền định buổi sáng", title(found, 0));
         // A broader keyword gives 6 rows with an ad again at index 2, so ads are mixed into search
         // results too.
         find("nhạc");
-        assertEquals(6, rows().getCount());
-        assertTrue(rows().getItem(2) instanceof ViewAds);
+        List<Object> broader = items();
+        assertEquals(6, broader.size());
+        assertTrue(broader.get(2) instanceof ViewAds);
     }
 
     @Test
@@ -133,8 +163,9 @@
         // that the late first load does not replace or add to the search's rows.
         waiting.forEach(Runnable::run);
         loaded();
-        assertEquals(1, rows().getCount());
-        assertEquals("Thiền định buổi sáng", ((ViewBody) rows().getItem(0)).tvModelTitle);
+        List<Object> found = items();
+        assertEquals(1, found.size());
+        assertEquals("Thiền định buổi sáng", title(found, 0));
     }
 
     @Test
@@ -163,7 +194,11 @@
         search.findViewById(R.id.textError).performClick();
         loaded();
         assertEquals(View.GONE, shown(R.id.textError));
-        assertEquals(14, rows().getCount());
+        // The reload brings the same first list as a normal open, ads included.
+        List<Object> reloaded = items();
+        assertEquals(14, reloaded.size());
+        assertTrue(reloaded.get(2) instanceof ViewAds);
+        assertEquals(2, ads(reloaded));
     }
 
     @Test
